The settings screen has no way back to the stock setup. A user who has turned off several alert modes, dragged the on and off lengths and flash count around, and set a battery level must undo each control by hand. They also have to guess what the original values were: 500 ms on, 500 ms off, 3 flashes, battery 0, and every switch on except lock. I would like one entry in the screen's options menu that, after a confirmation, restores every option at once. It should stop a running test flash and show the restored values straight away, so the screen and the stored settings agree.

Today the activity reads every option from the data1 preferences in initViews and pushes each user change straight back through the set methods. The defaults exist only as literal second arguments inside the getters. These are true for call, sms, nomal, vibrate and silent, false for lock, 500 for sms_on and sms_off, 3 for times and 0 for battery. Nothing ever writes those defaults back. Once a key is stored, its default is unreachable from the screen. A user can only approximate it by dragging a bar or flipping a switch, and the bars move in 50 ms steps with no marker at 500.

The seeding of the widgets is also buried in the middle of initViews. The six setChecked calls sit between attaching the switch listeners and finding the seek bars. The getSmsOnLength, getSmsOffLength and getTimes calls, the three setProgress calls, setMax(6) and the four value texts sit further down. So there is no single place to call when the stored values change underneath the screen. A reset needs exactly that: write the defaults, then make the widgets show them.

I plan to pull all of that seeding into one private method, refreshViewsFromPrefs. initViews calls it where the seek bar seeding used to be, just before the test toggle is wired, and the reset calls it after writing. The switch seeding moves later than before, but only finding, styling and wiring the seek bars, texts and battery row lies in between. The switches already have their listeners attached at that point, so the comment that says listeners are attached before seeding stays true. Inside the method I keep the original order, including setProgress on timeSeekBar before setMax(6). That way the first run behaves exactly as it does now. On a later run the max is already 6 and the order does not matter.

Next, the defaults need a single home. I want named constants: DEFAULT_FLAG_ON, DEFAULT_LOCK_ON, DEFAULT_LENGTH_MS, DEFAULT_TIMES and DEFAULT_BATTERY_LEVEL. The getters then read with them, so the value a missing key falls back to and the value the reset writes cannot drift apart. The values are the same literals, so every getter returns what it returns today. BatterySettingDialog still gets 0 from getBatteryLevel when nothing is stored. The keys stay exactly as they are, including "nomal", because saved data rests on them.

For writing, I could call the ten set methods in a row, but each of those commits on its own. That means ten synchronous disk writes for one action, and a moment where some keys are reset and others are not. Instead, resetToDefaults puts every key on the shared editor and commits once. I deliberately do not call editor.clear(). The data1 file may hold keys that other parts of the app rely on, and a reset of this screen should touch only the keys this screen owns.

After the commit, refreshViewsFromPrefs reads the new values and sets the widgets. The switch and seek listeners stay attached, so any widget whose state actually changes fires its listener. The listener writes the same value that is already stored. That costs a few extra commits but keeps one seeding path for both start-up and reset. Detaching and reattaching nine listeners would be more code for no visible gain.

One side effect is that checkedListener raises changeCount whenever a switch goes off. A reset that turns lock off therefore adds one, just as a start-up seeding from a stored false does today. I accept that, because it is how the counter already behaves for any off transition.

The menu entry itself I add in onCreateOptionsMenu with menu.add, using MENU_RESET_ID set to Menu.FIRST + 100. Adding it in code means no new menu resource is needed. That id cannot collide with the generated resource ids of share_app, moreapp and rate_us. onOptionsItemSelected gets one more else-if branch that opens a confirmation and returns true. The home, share, more apps and rate us branches are untouched, and everything else still falls through to the superclass.

The confirmation is an androidx AlertDialog, the appcompat flavour the activity already builds on, so it needs one import. I do not reuse the interstitial here. showInterstitial runs only for the battery row, and tying ads to a destructive action would be odd.

The test flash needs care. The toggle listener does not look at isCheck; it flips testCallReady on every change. A reset that left a flash running would keep using lengths that no longer match the screen. Worse, the on and off listeners would retune it as refreshViewsFromPrefs moves the bars. So resetToDefaults first unchecks the toggle if it is checked, which in the normal case runs the listener's stop branch and sets testCallReady back to true. If flashCycler is still non-null afterwards, it stops that flash too, clears the field and sets testCallReady to true. That covers the case where the toggle state and testCallReady have drifted apart. Only then are the prefs written, so the seek listener sees flashCycler as null during the refresh.

Take stored sms_on 250, sms_off 100, times 7, lock true, vibrate false and battery 35. Today the screen opens with the on bar at progress 4, the off bar at 1 and the count at 6. Lock is on, vibrate is off, the battery reads "35%", and there is no way back but by hand. After confirming the reset, sms_on and sms_off hold 500 and times holds 3. Lock is false, vibrate true and battery 0. The bars sit at progress 9, 9 and 2, the texts read "500 ms", "500 ms" and "3 time(s)", and the battery row reads "0%". The next time BatterySettingDialog opens it starts at progress 0. A second example: with nothing stored at all, the reset writes exactly what the getters would have returned. No widget changes, and only the single batch commit reaches the disk.

Reset is never silent. Cancelling the dialog leaves prefs and widgets untouched. A short toast confirms the reset, in the same plain-text style as the existing market-app toast. The file header gains a sentence about the menu entry, since it currently describes every write as going through the set methods.

A test should select the reset item, accept the dialog, and then assert each key in data1. The booleans call, sms, nomal, vibrate and silent should be true, lock false, sms_on and sms_off 500, times 3 and battery 0. It should also check that the on bar shows progress 9 and the count bar progress 2, and that flashCycler is null when a test flash was running beforehand. The existing onBackPressed test is unaffected.

@@ -5,7 +5,8 @@
  * seeding the widgets can fire their listeners, which call those setters. A toggle runs a test
  * flash with the stored on and off lengths, and the on and off bars retune a running test. The
  * battery row opens BatterySettingDialog, which reports back through setBatteryLevel and
- * setBatteryPercentText; banner and interstitial ads load alongside.
+ * setBatteryPercentText; banner and interstitial ads load alongside. A reset entry in the options
+ * menu, after a confirmation, writes every option's default in one commit and reseeds the widgets.
  */
 package com.galsania.atomaticflashoncallsms.activites;
 
@@ -31,6 +32,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +91,20 @@
      * not the checked state, to choose between start and stop.
      */
     private boolean testCallReady = true;
+
+    /**
+     * The value each option takes when nothing is stored; the getters read with them and the
+     * reset writes them back, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_FLAG_ON = true;
+    private static final boolean DEFAULT_LOCK_ON = false;
+    private static final int DEFAULT_LENGTH_MS = 500;
+    private static final int DEFAULT_TIMES = 3;
+    private static final int DEFAULT_BATTERY_LEVEL = 0;
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds in code, kept clear of resource ids.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     /**
      * The runnable test flash started by the test toggle, or null when none is running; the seek
@@ -253,6 +269,8 @@
         // Inflates menu_main; its share, more apps and rate us items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reset entry is added in code, so no menu resource has to change for it.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -300,6 +318,10 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
+        } else if (item.getItemId() == MENU_RESET_ID) {
+            // Nothing is written until the user confirms.
+            confirmReset();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -332,6 +354,54 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Asks before putting every option back to the value it has when nothing is stored; cancel
+     * leaves prefs and widgets as they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all flash alert settings to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops a running test flash, writes the default of every key this screen owns in one commit
+     * and reseeds the widgets from prefs. Other keys in the file are left alone.
+     */
+    private void resetToDefaults() {
+        // Unchecking the toggle runs its listener, which normally stops the test flash.
+        if (testCallToggle.isChecked()) {
+            testCallToggle.setChecked(false);
+        }
+        // Stops whatever is still running, so the seek listener sees no flash during the reseed.
+        if (flashCycler != null) {
+            flashCycler.stop();
+            flashCycler = null;
+            testCallReady = true;
+        }
+        editor.putBoolean("call", DEFAULT_FLAG_ON);
+        editor.putBoolean("sms", DEFAULT_FLAG_ON);
+        editor.putBoolean("lock", DEFAULT_LOCK_ON);
+        editor.putBoolean("nomal", DEFAULT_FLAG_ON);
+        editor.putBoolean("vibrate", DEFAULT_FLAG_ON);
+        editor.putBoolean("silent", DEFAULT_FLAG_ON);
+        editor.putInt("sms_on", DEFAULT_LENGTH_MS);
+        editor.putInt("sms_off", DEFAULT_LENGTH_MS);
+        editor.putInt("times", DEFAULT_TIMES);
+        editor.putInt("battery", DEFAULT_BATTERY_LEVEL);
+        editor.commit();
+        refreshViewsFromPrefs();
+        Toast.makeText(getApplicationContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
@@ -413,14 +483,6 @@
         vibrateSwitch.setOnCheckedChangeListener(checkedListener);
         silentSwitch.setOnCheckedChangeListener(checkedListener);
 
-        // When nothing is stored, every switch is on except lock.
-        callSwitch.setChecked(isCallOn());
-        smsSwitch.setChecked(isSmsOn());
-        lockSwitch.setChecked(isLockMode());
-        normalModeSwitch.setChecked(isNormalMode());
-        vibrateSwitch.setChecked(isVibrateMode());
-        silentSwitch.setChecked(isSilentMode());
-
         onLengthSeekBar = findViewById(R.id.sbOnLength);
         offLengthSeekBar = findViewById(R.id.sbOffLength);
         timeSeekBar = findViewById(R.id.sbTime);
@@ -445,27 +507,8 @@
         RelativeLayout rlBatteryLevel = findViewById(R.id.rlBattery);
         rlBatteryLevel.setOnClickListener(clickListener);
 
-        // These calls refresh smsOnLength, smsOffLength and times from prefs; their return values
-        // are not needed here.
-        getSmsOnLength();
-        getSmsOffLength();
-        getTimes();
-
-        // seek bar progress p stands for (p + 1) * 50 ms and (p + 1) flashes
-        onLengthSeekBar.setProgress((smsOnLength / 50) - 1);
-        // The default 500 ms gives progress 500 / 50 - 1 = 9, and the listener maps 9 back to 500,
-        // so stored multiples of 50 survive the round trip.
-        offLengthSeekBar.setProgress((smsOffLength / 50) - 1);
-        timeSeekBar.setProgress(times - 1);
-        // With a max of 6 the flash count runs from 1 to 7; the default 3 gives progress 2.
-        timeSeekBar.setMax(6);
-
-        onLengthText.setText(smsOnLength + " ms");
-        offLengthText.setText(smsOffLength + " ms");
-
-        timeText.setText(times + " time(s)");
-        // Shows the stored battery level, 0 by default.
-        batteryPercentText.setText(getBatteryLevel() + "%");
+        // The switches, seek bars and value texts are seeded once all their listeners are set.
+        refreshViewsFromPrefs();
         // test call
         testCallToggle = findViewById(R.id.testcall);
         testCallToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -491,6 +534,43 @@
 
     }
 
+    /**
+     * Seeds the switches, seek bars and value texts from prefs; initViews calls it at start-up and
+     * the reset calls it after writing the defaults. Widgets whose state changes fire their
+     * listeners, which write back the value just read.
+     */
+    private void refreshViewsFromPrefs() {
+        // When nothing is stored, every switch is on except lock.
+        callSwitch.setChecked(isCallOn());
+        smsSwitch.setChecked(isSmsOn());
+        lockSwitch.setChecked(isLockMode());
+        normalModeSwitch.setChecked(isNormalMode());
+        vibrateSwitch.setChecked(isVibrateMode());
+        silentSwitch.setChecked(isSilentMode());
+
+        // These calls refresh smsOnLength, smsOffLength and times from prefs; their return values
+        // are not needed here.
+        getSmsOnLength();
+        getSmsOffLength();
+        getTimes();
+
+        // seek bar progress p stands for (p + 1) * 50 ms and (p + 1) flashes
+        onLengthSeekBar.setProgress((smsOnLength / 50) - 1);
+        // The default 500 ms gives progress 500 / 50 - 1 = 9, and the listener maps 9 back to 500,
+        // so stored multiples of 50 survive the round trip.
+        offLengthSeekBar.setProgress((smsOffLength / 50) - 1);
+        timeSeekBar.setProgress(times - 1);
+        // With a max of 6 the flash count runs from 1 to 7; the default 3 gives progress 2.
+        timeSeekBar.setMax(6);
+
+        onLengthText.setText(smsOnLength + " ms");
+        offLengthText.setText(smsOffLength + " ms");
+
+        timeText.setText(times + " time(s)");
+        // Shows the stored battery level, 0 by default.
+        batteryPercentText.setText(getBatteryLevel() + "%");
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -648,64 +728,64 @@
     public int getBatteryLevel() {
         // Each getter rereads prefs, overwrites its cached field and returns it, so the field
         // matches the file after the call.
-        batteryLevel = prefs.getInt("battery", 0);
+        batteryLevel = prefs.getInt("battery", DEFAULT_BATTERY_LEVEL);
         return batteryLevel;
 
     }
 
     public int getSmsOffLength() {
         // 500 ms when nothing is stored.
-        smsOffLength = prefs.getInt("sms_off", 500);
+        smsOffLength = prefs.getInt("sms_off", DEFAULT_LENGTH_MS);
         return smsOffLength;
 
     }
 
     public int getSmsOnLength() {
-        smsOnLength = prefs.getInt("sms_on", 500);
+        smsOnLength = prefs.getInt("sms_on", DEFAULT_LENGTH_MS);
         return smsOnLength;
 
     }
 
     public int getTimes() {
         // Three flashes when nothing is stored.
-        times = prefs.getInt("times", 3);
+        times = prefs.getInt("times", DEFAULT_TIMES);
         return times;
 
     }
 
     public boolean isCallOn() {
-        callOn = prefs.getBoolean("call", true);
+        callOn = prefs.getBoolean("call", DEFAULT_FLAG_ON);
         return callOn;
 
     }
 
     public boolean isNormalMode() {
-        normalModeOn = prefs.getBoolean("nomal", true);
+        normalModeOn = prefs.getBoolean("nomal", DEFAULT_FLAG_ON);
         return normalModeOn;
 
     }
 
     public boolean isSmsOn() {
-        smsOn = prefs.getBoolean("sms", true);
+        smsOn = prefs.getBoolean("sms", DEFAULT_FLAG_ON);
         return smsOn;
 
     }
 
     public boolean isSilentMode() {
-        silentOn = prefs.getBoolean("silent", true);
+        silentOn = prefs.getBoolean("silent", DEFAULT_FLAG_ON);
         return silentOn;
 
     }
 
     public boolean isVibrateMode() {
-        vibrateOn = prefs.getBoolean("vibrate", true);
+        vibrateOn = prefs.getBoolean("vibrate", DEFAULT_FLAG_ON);
         return vibrateOn;
 
     }
 
     public boolean isLockMode() {
         // Lock is the only flag that defaults to false.
-        lockOn = prefs.getBoolean("lock", false);
+        lockOn = prefs.getBoolean("lock", DEFAULT_LOCK_ON);
         return lockOn;
 
     }
